When the stream service settings are wrong, startup fails with errors that point in the wrong direction. Any failure while the remote provider is being set up is reported as an illegal provider uri, even when the URL is fine. A mistyped provider type gives a bare enum error, a missing URL names only one of its two keys, and a name pattern that cannot be resolved is not tied to its setting. Each failure should name the setting or step at fault, and the provider type once known. Startup must still fail with StreamServiceException, and valid settings must behave as before.

The constructor of StreamServiceConfiguration turns every failure into a StreamServiceException with the fixed text "Failed to configure StreamAPI provider" and the underlying problem as its cause. That is a sound contract, and I want to keep it. The trouble is one level down: the causes are often vague, and one of them is plainly wrong. Whoever deploys this has only these messages to go on, because a bad setting stops the object from being built at all.

The wrong one is in setStreamProvider. Its try block parses the URL, asks deploymentProvider for a tenant id, sets a header and builds the provider, and a single catch for Exception labels whatever happens "Illegal provider uri". If the URL parses but the tenant id lookup throws, the message blames the URL. Somebody would then check a correct value again and again while the real fault sits in the nested cause.

The cure is to separate the one step that can really find the URL illegal from the rest. Parsing moves ahead of the try into its own helper, which catches only MalformedURLException and keeps the "Illegal provider uri" wording. The remaining catch then says "Unable to create remote provider for" the URL. I considered a separate message for each builder step, but the cause already carries that detail, and the extra handlers would make a short method hard to follow.

That remaining catch has to stay as wide as Exception. The calls on the builder and on deploymentProvider come from other types, and some of them may declare checked exceptions, so narrowing it risks code that does not compile. I do change what it throws, from IllegalArgumentException to StreamServiceException, since no argument is known to be illegal at that point. Code that catches the constructor's exception sees the same outer type; only something inspecting the cause's class would notice.

Take the value stream-service as the configured URL. Today the inner message is "Illegal provider uri 'stream-service'", with no hint of which key holds it. Afterwards it reads the same up to that point and then adds "in" and the key. With a well-formed URL and a failing tenant lookup, today's message is again "Illegal provider uri", while the new one says the remote provider could not be created and keeps the lookup failure as its cause.

Naming the key takes a little care, because two settings can supply the URL. The older streamProviderUrl wins whenever it is set, and streamProviderUrl_New is read only otherwise. I put that choice into one small method that returns the setting rather than the value. Both getStreamProviderUrl and the parsing helper use it, so the key in the message cannot drift from the key that was read. The precedence is unchanged for all combinations: both set, either one set, or neither.

The missing-URL message has a related gap. It says only that the older key must be defined, although defining the alternate one works just as well. The new text names both, joined by "or", and the rest of the sentence stays. The exception there remains IllegalArgumentException.

For the provider type, parseProviderType hands the name straight to ProviderType.valueOf. With externalkafka in lower case, the result is an enum error that mentions the constant it could not find, but neither the setting nor the accepted spellings. I catch that IllegalArgumentException and throw another of the same type, giving the value, the key and the list of names. The list is built from ProviderType.values(), so a type introduced later shows up without anyone touching the text. I prefer this to accepting any case, which would change what counts as valid configuration. A null name still fails with the NullPointerException from valueOf, as now.

The outer message can also say which type was being configured, which helps when only the top line of a trace gets read. I hold the type in a local variable that starts as null and is filled just before the name pattern step. Reading it at the very top would be tidier, but then a bad type would stop the temp directory and retention steps, which run before that point today. Keeping the order means a failure in those two steps, or in reading the type itself, yields the old outer text without a type. As a side effect, the type is read once instead of twice.

The name pattern step has no handling of its own, so an exception from StreamNamePatternConverter surfaces without saying which pattern it was working on. I wrap the conversion and report the pattern together with the key of streamNamePattern. The pattern in hand may be a built-in default rather than a configured one, so the message says "check" the setting instead of claiming the value came from it. Writing the system property stays outside the new try, so that handler covers the conversion alone.

StreamService builds this class and then asks it for the provider type, the validation flag and the SPI provider. None of those signatures change, and with valid settings they return what they return now. One point still has to be checked: the parser for the provider type runs inside envConfiguration.get, which probably lets its exception through. If it wraps it instead, the better text simply sits one cause deeper.

Tests should pin the cause messages, not just the outer type. Worth covering are a malformed URL under each of the two keys, with the right key named; neither key set, with both named; a failure after the URL has parsed, which must not mention an illegal uri; a wrongly cased provider type, with the accepted names listed; and a name pattern whose conversion fails. One more case should confirm that the outer message includes the type when a later step fails and omits it when the type cannot be read. Any existing assertion on the exact old texts needs to follow.

@@ -28,10 +28,13 @@
 import com.lanritec.platform.securitycore.SecurityCore;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -170,14 +173,17 @@
     }
 
     private void initProviderConfig() {
+        // Stays null until the type has been read, so the catch block knows whether it can name it.
+        ProviderType providerType = null;
         try {
             // These four steps run for every provider type, before the provider-specific branch.
             configureStreamTmpDirectory();
             configureStreamCategoryRetentionPeriods();
-            configureStreamNamePattern(getProviderType());
+            providerType = getProviderType();
+            configureStreamNamePattern(providerType);
             configureStreamPartitionCount();
 
-            switch (getProviderType()) {
+            switch (providerType) {
                 case StreamService:
                     setStreamProvider();
                     setStreamSecurityProperties();
@@ -204,8 +210,13 @@
             }
         } catch (Exception e) {
             // StreamServiceException thrown inside the block is wrapped again, so callers always
-            // get this message with the first failure as its cause.
-            throw new StreamServiceException("Failed to configure StreamAPI provider", e);
+            // get this message with the failure as its cause. The provider type is left out when
+            // the failure came before it was known.
+            String message = "Failed to configure StreamAPI provider";
+            if (providerType != null) {
+                message += String.format(" for type '%s'", providerType.name());
+            }
+            throw new StreamServiceException(message, e);
         }
     }
 
@@ -229,11 +240,11 @@
     }
 
     private void setStreamProvider() {
-        // Read before the try, so a missing URL keeps its own message and is not reported as an
-        // illegal provider uri.
-        String url = getStreamProviderUrl();
+        // Read and parsed before the try, so a missing or malformed URL keeps its own message and
+        // later failures are not blamed on the URL.
+        final URL url = parseProviderUrl(getStreamProviderUrl());
         try {
-            final RemoteSPIResourceProviderBuilder builder = RemoteSPIResourceProvider.builder(new URL(url));
+            final RemoteSPIResourceProviderBuilder builder = RemoteSPIResourceProvider.builder(url);
             final Optional<String> deploymentTenantId = deploymentProvider.provide();
             if(deploymentTenantId.isPresent()) {
                 builder.withHeader(TENANT_HEADER, deploymentTenantId.get());
@@ -245,7 +256,7 @@
             }
             spiProvider  = builder.build();
         } catch (Exception e) {
-            throw new IllegalArgumentException(String.format("Illegal provider uri '%s'", url), e);
+            throw new StreamServiceException(String.format("Unable to create remote provider for '%s'", url), e);
         }
     }
 
@@ -263,13 +274,26 @@
         };
     }
 
+    private URL parseProviderUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(String.format("Illegal provider uri '%s' in '%s'", url, getProviderUrlSetting().getKey()), e);
+        }
+    }
+
+    /**
+     * The older key wins when both keys are set; when only provider_url is set, its value is used.
+     */
+    private EnvironmentSetting<String> getProviderUrlSetting() {
+        return envConfiguration.get(streamProviderUrl) == null ? streamProviderUrl_New : streamProviderUrl;
+    }
+
     String getStreamProviderUrl() {
-        // The older key wins when both keys are set; when only provider_url is set, its value is
-        // used.
-        String url = envConfiguration.get(streamProviderUrl) == null
-                ? envConfiguration.get(streamProviderUrl_New) : envConfiguration.get(streamProviderUrl);
+        String url = envConfiguration.get(getProviderUrlSetting());
         if (url == null) {
-            throw new IllegalArgumentException(streamProviderUrl.getKey() + " must be defined when " + streamProvider.getKey() + " is set to StreamService");
+            throw new IllegalArgumentException(streamProviderUrl.getKey() + " or " + streamProviderUrl_New.getKey()
+                    + " must be defined when " + streamProvider.getKey() + " is set to StreamService");
         }
         return url;
     }
@@ -349,8 +373,14 @@
         // When no pattern is configured and the provider is not ExternalKafka, stream.name.pattern
         // is left unset.
         if (streamNamePatternConfig != null) {
-            StreamNamePatternConverter streamNamePatternConverter = new StreamNamePatternConverter(envConfiguration);
-            setSystemPropertySafely("stream.name.pattern", streamNamePatternConverter.getStreamName(streamNamePatternConfig));
+            String streamName;
+            try {
+                streamName = new StreamNamePatternConverter(envConfiguration).getStreamName(streamNamePatternConfig);
+            } catch (Exception e) {
+                throw new StreamServiceException(String.format("Unable to resolve stream name pattern '%s', check '%s'",
+                        streamNamePatternConfig, streamNamePattern.getKey()), e);
+            }
+            setSystemPropertySafely("stream.name.pattern", streamName);
         }
     }
 
@@ -367,7 +397,13 @@
     }
 
     private static ProviderType parseProviderType(String name) {
-        // An unknown or wrongly cased name throws IllegalArgumentException from valueOf.
-        return ProviderType.valueOf(name);
+        try {
+            return ProviderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Names are case-sensitive, so the message lists them exactly as they must be written.
+            String expected = Arrays.stream(ProviderType.values()).map(ProviderType::name).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("Illegal value '%s' in '%s', expected one of: %s",
+                    name, streamProvider.getKey(), expected), e);
+        }
     }
 }
